The adapter behind the strip of other issues does more work than its job needs. Creating and binding an item each pass through an extra forwarding method and a cast, and every bind sets up tap handling again even when the item view is being reused. Simplify this so the adapter is easier to read and scrolling repeats less work. Display and tap behaviour must stay as they are.

OtherIssueAdapter extends the raw RecyclerView.Adapter, so its two overrides can only speak of RecyclerView.ViewHolder. That is why each one does nothing but forward: onCreateViewHolder to onCreateIssueViewHolder, and onBindViewHolder to onBindIssueViewHolder after casting the holder to OtherIssueViewHolder. The adapter only ever creates that one holder type, so the cast tells the compiler something the class declaration could have said. If I give the superclass OtherIssueAdapter.OtherIssueViewHolder as its type argument, the overrides can take and return the real type, and the forwarding pair has no reason to exist.

The second piece of repetition is the tap listener. Binding allocates a new OnClickListener each time, yet nothing in it depends on that particular bind: it uses the holder and asks for getAdapterPosition when the tap happens. It therefore belongs to the holder's lifetime, and the natural home is the OtherIssueViewHolder constructor, right after the views are looked up. The holder is an inner class of the adapter, so items and onItemClick are still reachable from there. I considered keeping the listener in the bind method and only fixing the types, but that leaves a reused holder receiving an equivalent listener over and over.

Take a holder that is bound at position 0 and later reused for position 5. Today that makes two listener objects, the second replacing the first, and a tap after the reuse passes items.get(5) to onItemClick. Afterwards there is one listener, made with the holder, and the same tap still passes items.get(5), because the position is read at tap time. For a holder that is bound once at position 2 and tapped there, both forms hand over items.get(2) along with the tapped view.

The late position lookup is the part I must not lose in the move. Capturing a position in the constructor would be wrong, since a holder has no place in the list at that point, so the comment explaining the lookup moves with the code and says why one listener is enough. If getAdapterPosition has no valid position to give, the list lookup fails just as it does now; I am leaving that alone because this is meant to be a pure simplification. The final modifier on the bind parameter can go, as no anonymous class captures it any more.

Callers should notice nothing. OtherIssuesFragment creates anonymous subclasses of the view and calls setInfo with its issues and content type, and neither the constructors nor that method is involved. The adapter is a private class, so dropping its two public forwarding methods cannot break code elsewhere. A test worth having would bind one holder at two positions in turn, tap it after each, and check that onItemClick gets the issue for the holder's current position, exactly once per tap.

@@ -88,7 +88,7 @@
     public abstract void onItemClick(View v, IssueSource issueSource);
 
 
-    private class OtherIssueAdapter extends RecyclerView.Adapter {
+    private class OtherIssueAdapter extends RecyclerView.Adapter<OtherIssueAdapter.OtherIssueViewHolder> {
         private List<IssueSource> items = new ArrayList<>();
         /**
          * A single Glide request builder, created from the view's context and reused for every
@@ -105,21 +105,13 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return onCreateIssueViewHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            onBindIssueViewHolder((OtherIssueViewHolder) holder, position);
-        }
-
-        public OtherIssueViewHolder onCreateIssueViewHolder(ViewGroup parent, int viewType) {
+        public OtherIssueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutIds.item_other_issue, parent, false);
             return new OtherIssueViewHolder(itemLayoutView);
         }
 
-        public void onBindIssueViewHolder(final OtherIssueViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(OtherIssueViewHolder holder, int position) {
             IssueSource otherIssue = items.get(position);
             // Clears the old bitmap first, because a recycled holder would otherwise show the
             // previous issue's cover until the new load finishes.
@@ -128,15 +120,6 @@
                     .animate(android.R.anim.fade_in)
                     .into(holder.coverImage);
             holder.titleText.setText(otherIssue.getTitle());
-            holder.containerView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads getAdapterPosition at tap time instead of capturing the bound
-                    // position, so the reported item matches the holder's current place in the
-                    // list.
-                    onItemClick(v, items.get(holder.getAdapterPosition()));
-                }
-            });
         }
 
         @Override
@@ -158,6 +141,14 @@
                 containerView = itemView;
                 coverImage = (ImageView) itemView.findViewById(AppResources.ViewIds.other_issue_cover);
                 titleText = (TextView) itemView.findViewById(AppResources.ViewIds.other_issue_title);
+                containerView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads getAdapterPosition at tap time, so this one listener stays
+                        // correct however often the holder is bound to another position.
+                        onItemClick(v, items.get(getAdapterPosition()));
+                    }
+                });
             }
         }
     }
